The over-scroll effect gives no trace of what it is doing. When a list, pager or bottom row behaves oddly (it does not stretch, it stretches the wrong way, or it stays shifted after the finger lifts), nothing in the log shows which orientation the view was set up with, when a pull began, or how it ended. An orientation value other than the two supported ones is also quietly treated as vertical. Developers need enough logging to follow a pull from setup to release without attaching a debugger, with no change to how the effect looks or feels.

`setUp(View, int)` turns off the platform over-scroll glow and installs a touch listener. The listener tracks one gesture by its down time. On `ACTION_MOVE` it measures how far the finger has travelled since `start`. If the view cannot scroll further that way, it translates the view by `delta * DAMPING` and marks the gesture as `pulling`. On `ACTION_UP` or `ACTION_CANCEL` it animates the translation back to zero. All of this is silent. The only visible result is the view's translation, and that is hard to reason about after the fact.

There are a few specific blind spots. The one-argument `setUp(View)` chooses vertical only for a `ScrollView` and horizontal for everything else. The pager and the save screen's bottom layout go through that overload, so whichever way they ended up is a guess. `setUp(View, int)` accepts any int. `orientation == HORIZONTAL` decides between raw X and raw Y, and `setOffset` falls through to `setTranslationY`, so a value like 2 quietly behaves as vertical. Finally, `pulling` is only cleared on up or cancel, or when a new down time arrives. If a pull's gesture ends without either event reaching this listener, the next gesture just resets `pulling` to false and the view keeps whatever translation it had. Nothing records that this happened.

I want to log at the few points where the state of the effect changes, not on every move. At setup I log the view and the orientation it will use. A pull beginning gets a debug line when `pulling` goes from false to true, with the side and the delta. A pull being released gets a debug line naming up or cancel and the offset at that moment. A new gesture arriving while `pulling` is still true gets a warning, because that is the stuck-offset case. An unsupported orientation also gets a warning at setup, since it is a caller error and not routine chatter.

Logging inside the move branch on every event is what the code tempts me toward, because that branch already computes everything. But `ACTION_MOVE` fires dozens of times a second across seven makeup rows and a creation list. Logging every translation would drown the interesting lines. Checking `!pulling` just before `pulling = true` gives exactly one line per pull. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag. The two warnings are unconditional because they point at real misbehaviour and should be rare. The tag "RecyclerViewHelper" is 18 characters, well under the 23-character limit that older releases enforce for `isLoggable`.

Behaviour must not move at all. I will not reset the translation in the stuck case. The listener keeps returning the same values, and no early returns change. The unknown-orientation path still ends up vertical, and the warning says so rather than throwing. Throwing would break callers that compile today.

To keep the log lines readable, I add two small static helpers. One describes a view by its simple class name and identity hash, so seven horizontal `RecyclerView`s can be told apart. The other turns the orientation into "horizontally" or "vertically" with the same `== HORIZONTAL` test the listener uses, so the log cannot disagree with what the code does. Inside the listener, a `currentOffset` companion to `setOffset` reads `getTranslationX` or `getTranslationY` by the same test. I do not go through a resource-name lookup for the view id, because that can throw for views without ids.

The side of a pull follows from `direction`. When `delta > 0`, `direction` is -1 and the check is `canScroll…(-1)`, which means the view is being pulled past its start (top or left). Otherwise it is pulled past its end. Here is an example. A horizontal filter row sits at its left edge, and the finger moves right so the first move has `position - start` of 50. Today the row translates to 20 and nothing is logged. With the change, debug logging shows one line saying the pull past start begins with delta 50.0. Later moves add nothing. On lift, a line says it was released by up at offset 20.0 if the last move was still at 50. A second example: `setUp(view, 2)` behaves vertically today without comment. With the change it still behaves vertically, but a warning names the view and the value.

A test should pin down the invariants rather than the log text. A pull over an unscrollable edge must still translate by `delta * DAMPING`. Release must still animate to zero and return true. Repeated moves within one pull must produce a single "begins" line. The stale-pull warning must fire only when a new down time arrives with `pulling` still true. A plain scroll that never hits an edge must produce no pull lines.

Every edit stays in this file: the `android.util.Log` import, the tag constant, the setup checks, the three listener points, and the helpers at the end. All callers keep their exact signatures and results.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -13,6 +14,8 @@
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
 
+    private static final String TAG = "RecyclerViewHelper";
+
     private static final float DAMPING = 0.4f;
 
     /**
@@ -23,6 +26,13 @@
     }
 
     public static void setUp(View view, final int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            Log.w(TAG, "setUp: unknown orientation " + orientation + " for " + describe(view)
+                    + ", treating it as vertical");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUp: " + describe(view) + " over-scrolls " + orientationName(orientation));
+        }
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
         view.setOnTouchListener(new View.OnTouchListener() {
             private float start;
@@ -34,6 +44,10 @@
                 float position = orientation == HORIZONTAL ? event.getRawX() : event.getRawY();
                 // the rows may take the touch-down: a gesture counts from the first event seen here
                 if (event.getDownTime() != gesture) {
+                    if (pulling) {
+                        Log.w(TAG, describe(v) + ": new gesture began before the last pull was released, offset "
+                                + currentOffset(v));
+                    }
                     gesture = event.getDownTime();
                     start = position;
                     pulling = false;
@@ -44,6 +58,10 @@
                         int direction = delta > 0 ? -1 : 1;
                         boolean atEnd = orientation == HORIZONTAL ? !v.canScrollHorizontally(direction) : !v.canScrollVertically(direction);
                         if (atEnd && delta != 0) {
+                            if (!pulling && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, describe(v) + ": pull past " + (direction < 0 ? "start" : "end")
+                                        + " begins, delta " + delta);
+                            }
                             pulling = true;
                             setOffset(v, delta * DAMPING);
                             return true;
@@ -55,6 +73,11 @@
                     case MotionEvent.ACTION_CANCEL:
                         if (pulling) {
                             pulling = false;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, describe(v) + ": pull released by "
+                                        + (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                        + " at offset " + currentOffset(v));
+                            }
                             v.animate().translationX(0).translationY(0).setDuration(200);
                             return true;
                         }
@@ -70,6 +93,18 @@
                     v.setTranslationY(offset);
                 }
             }
+
+            private float currentOffset(View v) {
+                return orientation == HORIZONTAL ? v.getTranslationX() : v.getTranslationY();
+            }
         });
     }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static String orientationName(int orientation) {
+        return orientation == HORIZONTAL ? "horizontally" : "vertically";
+    }
 }
